On the free coin screen, tapping a submit button twice in quick succession can send the invite or gift code request twice. Each send opens a new loading dialog, and only the newest one is ever closed, so the first dialog can stay on screen with nothing left to close it. A gift code submitted twice also shows a success and an error for the same action. While one submit is waiting for its reply, further submits from either button should send nothing. Both buttons should look disabled until the reply arrives.

Both submit paths follow the same pattern. After the local checks pass, the method builds a fresh loading dialog with Dialog.buildLoadingDialog, stores it in the dialogLoading field, shows it and calls the API service with this fragment as listener. Each callback begins with dialogLoading.dismiss(). The field has room for one dialog, but nothing stops a second submit from starting while the first request is still waiting.

A quick double tap can produce that second submit. Showing a dialog does not take input focus at once, so a second click can already be queued on the button and reaches onClick before the dialog window is up. The loading dialog may also be cancelable by the user, which still has to be checked. Either way the second submit replaces dialogLoading. The first dialog is orphaned, both callbacks dismiss the same second dialog, and the first stays on screen. On the invite path usedInviteCode is also reassigned, which is harmless for the same text but shows the shared state is not meant to overlap.

Take a gift code "ABC" worth 50 coins, tapped twice. Today two dialogs open and two requests go out. The first reply carries the GiftCode, so updateCoin(50) and animateCoin(0, 50) run and the success toast appears. If the server accepts the code once, the second reply has a null giftCode, so the error sound and an error toast follow. One dialog is still showing. After the change the second tap finds a request pending and returns before building anything. One dialog opens, one request goes out, the callback closes that dialog, and the user sees only the success.

I could stop the problem by dismissing any old dialogLoading before building a new one. That hides the symptom but still sends the request twice, and double requests are the real harm for gift codes. I want the second submit not to happen at all. A boolean isRequestPending is set when a request is sent and cleared when either callback runs. I also disable btnSubmitInviteCode and btnSubmitGiftCode for the same span. The flag alone would be enough, but disabled buttons tell the user why a tap does nothing. Disabling is not enough by itself, because a click already posted before the disable may still reach onClick. So the flag is checked too. A small setRequestPending method keeps the flag and the two buttons in step. The flag covers both buttons because there is only one dialogLoading field, and an invite submit overlapping a gift submit orphans a dialog just the same.

The check goes in the branch that is about to send, not at the top of each method, and before anything is assigned. In submitInviteCode it comes before usedInviteCode is set, so a pending invite request keeps the code it will store on success. The local checks still run on a tap during the wait. A user with a stored used code still gets the already-used message, and an empty field still gets its prompt. Neither of these sends a request or touches the dialog, so they are safe.

Each callback clears the pending state right after dismissing the dialog, before any branch. Success, refusal, connection failure and a null error all re-enable the buttons. The comment on that dismissal in onUsedInviteCodeUpdated now says submits are allowed again as well. The dialogLoading comment still holds: each sending submit builds a new dialog, and each callback follows one.

One edge stays open. If the API service never calls back, the buttons stay disabled, but the loading dialog would stay up in that case today too, so nothing gets worse. A recreated view starts with the buttons enabled and the flag reset only if the fragment instance is new. For the same instance, setups reassigns the buttons and leaves the flag alone, which matches the request still in flight.

A test should click btn_submit_gift_code twice with a code in the field before any reply and check that submitGiftCode reaches the service once and that the buttons report disabled. After a reply arrives through onGiftCodeSubmitted, the test checks that both buttons are enabled again. The same should hold for the invite button and onUsedInviteCodeUpdated, including a failure with a null error.

@@ -53,6 +53,12 @@
      * after a submit has shown it.
      */
     MaterialDialog dialogLoading;
+    /**
+     * True from a submit that sends a request until its callback runs. While set, no further
+     * request is sent, so a quick second tap cannot replace dialogLoading and leave the first
+     * dialog open with nothing left to dismiss it.
+     */
+    boolean isRequestPending;
 
     LinearLayout layoutBack;
     CustomEnTextView txtSelfInviteCode;
@@ -126,9 +132,15 @@
             // message above even when this field is empty, and no request is sent.
             Toasts.showInfoToast(getActivity(), "لطفا کد دعوت دوست خود را وارد کنید");
         } else {
+            if (isRequestPending) {
+                // A tap that arrives before the pending reply sends nothing and keeps usedInviteCode
+                // and dialogLoading for the request already under way.
+                return;
+            }
             // Saved before the request because the callback gets only a success flag and an error,
             // not the code.
             usedInviteCode = code;
+            setRequestPending(true);
             dialogLoading = Dialog.buildLoadingDialog(getActivity());
             dialogLoading.show();
             // user_id falls back to 0 when missing, and the request goes out with that value.
@@ -144,10 +156,25 @@
         if (code.equals("")) {
             Toasts.showInfoToast(getActivity(), "لطفا کد هدیه را وارد کنید");
         } else {
+            if (isRequestPending) {
+                // A code already on its way is not sent a second time over the open dialog.
+                return;
+            }
+            setRequestPending(true);
             dialogLoading = Dialog.buildLoadingDialog(getActivity());
             dialogLoading.show();
             new GiftCodeApiService(getActivity(), this).submitGiftCode(spUser.getInt("user_id", 0), code);
         }
+    }
+
+    /**
+     * Marks whether a submit is waiting for its callback. Both submit buttons are disabled for the
+     * wait, since either request would otherwise build a second dialogLoading over the first.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnSubmitInviteCode.setEnabled(!pending);
+        btnSubmitGiftCode.setEnabled(!pending);
     }
 
     @Override
@@ -174,8 +201,10 @@
     //UserInterface
     @Override
     public void onUsedInviteCodeUpdated(boolean isSuccess, String error) {
-        // Dismissed before any branch, so the dialog closes on success and on every failure.
+        // Dismissed before any branch, so the dialog closes and submits are allowed again on
+        // success and on every failure.
         dialogLoading.dismiss();
+        setRequestPending(false);
         if (isSuccess) {
             // Storing the code makes the next submitInviteCode stop at the local check without
             // calling the server.
@@ -201,6 +230,7 @@
     @Override
     public void onGiftCodeSubmitted(GiftCode giftCode, String message) {
         dialogLoading.dismiss();
+        setRequestPending(false);
         // A null giftCode marks a refused code, and message is then shown as the error.
         if (giftCode != null) {
             MainActivity activity = (MainActivity) getActivity();
